If the storage-permission retry runs when no row was ever tapped without permission, the first podcast in the list starts downloading on its own. A retry that runs twice starts the same row again. The fragment also has no way to ask whether a download is waiting, or to drop it when permission is refused.

A retry should start only a row the user actually tapped, and only once. The fragment needs to be able to query the waiting download and to cancel it.

Today a tap without storage permission stores its row in permissionPosition, and startDownloadOnPermission hands that field straight to startCorporateDownload. The field is a bare int with no initial value, so it starts at 0. Nothing ever resets it after a retry. That causes two problems. If the permission grant arrives without any recorded tap, row 0 gets downloaded. And every later call retries the last recorded row again. The download path probably only skips rows whose downloaded flag is set. A just-started download probably has not set that flag yet. So a repeated retry would likely start the file again and append a second entry to the saved list.

I want a real "nothing pending" state. A sentinel of -1 can never be a list position, so it fits, and it keeps the field a plain int. A nullable Integer would also work, but it adds boxing for no gain, and the field is private anyway. startDownloadOnPermission takes the value and clears the field before doing anything else, so the retry fires at most once per recorded tap. It returns early when nothing was recorded. It also returns early when the recorded row is no longer below podcastItems.size(), which guards against the list shrinking while the permission dialog was open. I also add two small public methods, hasPendingDownload and cancelPendingDownload. The fragment that already calls startDownloadOnPermission can then check the state and forget the row when the user refuses permission. Otherwise the stale position would stay around until some later grant.

Some examples. With no tap recorded, calling startDownloadOnPermission currently calls startCorporateDownload(0). If the device is connected and row 0 is not marked downloaded, that row's file is fetched and saved. With the new code the same call does nothing, and hasPendingDownload returns false. Now take a tap on row 3 without permission, followed by two calls. Today both calls retry row 3. With the new code the first call starts row 3 and the second does nothing. If the list has shrunk to two items before the grant, the old code would throw an index error inside the network callback. The new code skips the retry.

The existing caller keeps compiling, because the method's name, signature and void result stay the same. The one behaviour it will notice is the one the task asks for: no download when nothing is pending, and no repeat. The method's Javadoc currently describes the row-0 default, so it and the field's comment both need rewriting to describe the sentinel and the clearing. A new tap still simply overwrites the pending row, so "only the latest tap is kept" stays true.

Tests should cover several cases. A fresh adapter reports no pending download, and a retry on it starts nothing. After a permission-less tap, hasPendingDownload is true and a single retry clears it. cancelPendingDownload makes a following retry a no-op. A recorded position beyond the current size is ignored rather than throwing.

@@ -54,10 +54,15 @@
 	ArrayList<PodcastDTO> podcastItems;
 	Context context;
 	/**
-	 * Row whose download waits for storage permission; only the latest tap made without permission
-	 * is kept.
-	 */
-	private int permissionPosition;
+	 * Value of permissionPosition while no download waits for storage permission.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Row whose download waits for storage permission, or NO_PENDING_POSITION when none does;
+	 * only the latest tap made without permission is kept, and it is cleared once retried or
+	 * cancelled.
+	 */
+	private int permissionPosition = NO_PENDING_POSITION;
 
 	public CorporateAdapter(Context context, ArrayList<PodcastDTO> podcastItems) {
 		this.context = context;
@@ -252,12 +257,34 @@
 	}
 
 	/**
-	 * Retries the download for the row recorded when permission was missing; if no tap was ever
-	 * recorded, this uses row 0, the field's default.
+	 * Retries the download for the row recorded when permission was missing and clears it, so a
+	 * later call does nothing until another tap is recorded. Nothing starts if no tap was recorded
+	 * or the recorded row is no longer within the list.
 	 */
 	public void startDownloadOnPermission() {
 
-		startCorporateDownload(permissionPosition);
+		int position = permissionPosition;
+		permissionPosition = NO_PENDING_POSITION;
+		if (position == NO_PENDING_POSITION || position >= podcastItems.size()) {
+			return;
+		}
+		startCorporateDownload(position);
+	}
+
+	/**
+	 * Tells whether a tap made without storage permission still waits for startDownloadOnPermission.
+	 */
+	public boolean hasPendingDownload() {
+
+		return permissionPosition != NO_PENDING_POSITION;
+	}
+
+	/**
+	 * Forgets the row waiting for storage permission, for when permission is refused.
+	 */
+	public void cancelPendingDownload() {
+
+		permissionPosition = NO_PENDING_POSITION;
 	}
 
 	/**
